Switching the qualifier of an association end off and then on again loses what the user entered. The key name, key type and value type are replaced by the generic defaults, so a brief change of mind means typing them all in again. Turning the qualifier back on should bring back the earlier one. If the end's target or multiplicity has changed in the meantime so that a different value type would be proposed, the key should still return, with the newly proposed value type. Qualifiers set explicitly, read from tags or derived from a Java type must not be affected by an earlier one.

The trouble sits in setUsingQualifier. Its off branch assigns null to qualifier and keeps nothing. Its on branch, finding qualifier null, always builds a Qualifier with the name "key", the key type java.lang.Object and a computed value type. The two calls look like a toggle, but they are not symmetric: off destroys information that on cannot recover, and the caller gets no hint of that.

Take a single-valued end whose qualifier has key name number, key type java.lang.String and value type com.x.Order, and whose target without a qualifier is also com.x.Order. Under the present lines, setUsingQualifier(false) followed by setUsingQualifier(true) gives key, java.lang.Object and com.x.Order. The value type survives only because the computation happens to land on it. On an n-ary end even that goes, since the value type becomes the preferred collection type whatever was entered before.

I want the end itself to set the qualifier aside when it is switched off and pick it up when it is switched on. The alternative is to let each caller hold on to the old Qualifier and pass it to setQualifier later, but then every caller has to know that the toggle is lossy. The end already decides what a missing qualifier is filled with, so the better filling belongs there too. A boolean that hides a still present qualifier would be worse: isUsingQualifier tests for null, and anything else that reads the field directly would have to learn about the flag.

Simply restoring the old object is not quite enough. While the qualifier is off, the target type, the multiplicity, the ordering or the preferred collection type may change, and an old value type would then contradict the end. So at switch-off I also note the value type that would be proposed at that moment, and at switch-on I compute the proposal again. If both agree, nothing relevant has moved and the old qualifier returns whole, including a value type the user typed by hand. If they differ, the key name and key type return and the value type is the new proposal.

With the example above, off and on now gives number, java.lang.String, com.x.Order again. If the target becomes com.x.Invoice in between, the proposal noted at switch-off is com.x.Order and the later one is com.x.Invoice, so the result is number, java.lang.String, com.x.Invoice. An end that never had a qualifier has nothing set aside and still gets key, java.lang.Object and the proposed type, as it does today.

The order inside the off branch matters. The proposal starts from getTargetTypeName, which probably consults the qualifier when there is one, so the field has to be null before the proposal is computed. Otherwise the noted value would be the qualifier's own value type, and the comparison at switch-on would report a change that never took place. Both sides use the same computation, moved into its own method, and it never returns null because java.lang.Object remains the last resort. Comparing with equals is therefore safe.

Repeated calls need care as well. A second setUsingQualifier(false) finds qualifier already null and must not overwrite what was set aside, so the off branch acts only when there is something to put away. A second setUsingQualifier(true) keeps the existing qualifier, as it does now. The setDirty(true) at the end still runs for every call, so the dirty behaviour of this method does not move. One small difference is that switching off an existing qualifier now reads the multiplicity, and for an n-ary end the preferences, which so far only switching on does.

Three other paths must not be surprised by an old qualifier. setQualifier is an explicit choice, and passing null there means removal, so it drops whatever was set aside, even when it returns early because the value is equal. AssociationPropertiesDialog2 builds a new Qualifier from a name and an AssociationEnd, and probably hands it over through this setter. handleAssociationEnd reads the settings from a tag, so an older in-memory qualifier has no standing after that. The Map case of resolveTypeSignature calls setUsingQualifier(true) to obtain the default, and a raw Map would otherwise inherit a key from earlier, so it drops the old one first.

What is set aside lives only in memory. I add nothing to the tag format, and getQualifier returns null while the qualifier is off, so a reader of the end cannot mistake the old one for an active one. Working copies are still to be checked: if they are produced by cloning, which is probable, the two new private fields travel along with the others. If not, a toggle split across an end and its copy falls back to the defaults of today.

A test should pin down the round trip on a single-valued and on an n-ary end, with a hand-picked value type in the second case so that the whole restore is really proved. It should change the element type between off and on and expect the old key with the new value type. It should call off twice before on and still expect the old qualifier. Finally, it should check that setQualifier(null), a freshly handled tag without a qualifier attribute, and a raw Map signature each lead to the plain default afterwards.

@@ -66,6 +66,13 @@
 	 * getContainerTypeName all branch on it.
 	 */
 	private Qualifier qualifier;
+	/**
+	 * Qualifier set aside by setUsingQualifier(false), offered again by setUsingQualifier(true).
+	 * Kept in memory only; it never counts as the end's qualifier.
+	 */
+	private Qualifier suspendedQualifier;
+	/** Value type that was proposed by default when suspendedQualifier was set aside. */
+	private String suspendedValueType;
 	private String name;
 	/**
 	 * Inverse Participants, created lazily by getInverses, so read them through that method rather
@@ -196,7 +203,12 @@
 		return super.getPropertyName();
 	}
 
+	/**
+	 * An explicit choice, so any qualifier set aside by setUsingQualifier is dropped, even when
+	 * the given one equals the current one.
+	 */
 	public void setQualifier(Qualifier qualifier) {
+		forgetSuspendedQualifier();
 		if (equalsNullSafe(this.qualifier, qualifier)) {
 			return;
 		}
@@ -237,29 +249,58 @@
 		return 3;
 	}
 
+	private String getDefaultQualifierValueType() {
+		// Single-valued ends use the target type as value type; n-ary ends use the preferred
+		// collection type, ordered or not, and java.lang.Object when neither is available.
+		String valueName = getTargetTypeName();
+		if (getMultiplicity().isNary()) {
+			if (isOrdering()) {
+				valueName = UMLPreferences.getAssociationOrderingCollectionType();
+			} else {
+				valueName = UMLPreferences.getAssociationCollectionType();
+			}
+		}
+		if (valueName == null) {
+			valueName = Object.class.getName();
+		}
+		return valueName;
+	}
+
+	private Qualifier createQualifier() {
+		String valueName = getDefaultQualifierValueType();
+		if (suspendedQualifier == null) {
+			return new Qualifier("key", Object.class.getName(), valueName);
+		}
+		if (valueName.equals(suspendedValueType)) {
+			return suspendedQualifier;
+		}
+		// The end changed while unqualified: the key still applies, the old value type doesn't.
+		return new Qualifier(suspendedQualifier.getKeyName(),
+			suspendedQualifier.getKeyType(), valueName);
+	}
+
+	private void forgetSuspendedQualifier() {
+		suspendedQualifier = null;
+		suspendedValueType = null;
+	}
+
+	/**
+	 * Switching off sets the current qualifier aside; switching on again brings it back, with a
+	 * new value type if the default one has changed in between.
+	 */
 	public void setUsingQualifier(boolean usingQualifier) {
 		if (usingQualifier) {
-			// Single-valued ends use the target type as value type; n-ary ends use the preferred
-			// collection type, ordered or not, and java.lang.Object when neither is available. An
-			// existing qualifier is kept as is, so this only fills in a missing one.
-			String valueName = getTargetTypeName();
-			if (getMultiplicity().isNary()) {
-				if (isOrdering()) {
-					valueName = UMLPreferences.getAssociationOrderingCollectionType();
-				} else {
-					valueName = UMLPreferences.getAssociationCollectionType();
-				}
-			}
-			if (valueName == null) {
-				valueName = Object.class.getName();
-			}
+			// An existing qualifier is kept as is, so this only fills in a missing one.
 			if (qualifier == null) {
-				qualifier = new Qualifier("key", Object.class.getName(), valueName);
-			}
-		} else {
+				qualifier = createQualifier();
+			}
+		} else if (qualifier != null) {
+			suspendedQualifier = qualifier;
+			// Cleared before the default is computed, which must not see the old value type.
 			qualifier = null;
-		}
-		// Marks dirty in both branches, even when nothing changed.
+			suspendedValueType = getDefaultQualifierValueType();
+		}
+		// Marks dirty in every case, even when nothing changed.
 		setDirty(true);
 	}
 
@@ -395,6 +436,8 @@
 		} else if ("composite".equals(aggregationAtr)) {
 			aggregation = 2;
 		}
+		// The tag is authoritative, so a qualifier set aside earlier must not come back.
+		forgetSuspendedQualifier();
 		String qualifierAtr = tag.getAttributeValue("qualifier");
 		if (qualifierAtr != null) {
 			tokenize(qualifierAtr, tokens);
@@ -582,6 +625,8 @@
 		// Map<String, Order> gives key with the resolved names of String and Order.
 		if ((containerRawType != null)
 			&& JavaModelHelper.isSubtypeOf(containerRawType, Map.class)) {
+			// The signature decides here, not a qualifier set aside earlier.
+			forgetSuspendedQualifier();
 			setUsingQualifier(true);
 		}
 		String[] typeArgs = Signature.getTypeArguments(sig);
